A Quilt mod option can be pointed at a different jar, but it can never be pointed back. Passing null as the path to the setter fails with a NullPointerException once the path field has already been cleared. The option is then left half-changed: its path reads as the source file again, but its resource root still looks into the other jar. Clearing an option's jar should be supported. It should restore the original source file and the original resource root, and release the jar that was opened for it, so a remapping step can undo its work cleanly.

Today the Quilt side of the transformer adds one private field, flap$path, to InternalModOptionBase and strips the final flag from resourceRoot. The setter writes the new path into flap$path. It then opens a fresh zip file system on that path and points resourceRoot at its root. The getter returns flap$path, or the option's from() when flap$path is null. So the null state already has a meaning: "no jar set, use the source file". There is no way to reach that state again once a jar has been set.

Take an option whose source is a jar in the mods folder. Suppose a caller sets it to a remapped copy and later decides the remap should be undone. Calling the setter with null first sets flap$path to null, which succeeds. It then calls FileSystems.newFileSystem(null), which throws a NullPointerException. The catch only covers ReflectiveOperationException and IOException, so the exception escapes. Afterwards the getter reports the original jar, while resourceRoot still points into the remapped jar's file system. That mismatch is the worst outcome. Anything that resolves files through ofQuilt's findPath reads from one jar, while anything asking for the path sees the other.

The root of the problem is that the original resourceRoot is overwritten and never kept. Restoring it needs somewhere to live. The transformer already injects a field for exactly this kind of per-option state, so I add a second injected field, flap$root, of type Path, next to flap$path in visitEnd. The header comment names the injected field, so it must now name both.

I considered recomputing the original root from from() on restore, by opening a file system on the source file again. That guesses at how Quilt built the root in the first place. Quilt may have used a directory, a nested jar or a memory file system, and a freshly opened zip file system would not match any of those. Keeping the exact object the option had before is both simpler and faithful.

In the setter, before the first jar is applied, I remember the current resourceRoot in flap$root, but only if flap$root is still null. A second set to yet another jar must not overwrite the saved original with the first replacement's root. Setting a path keeps its present order: flap$path is written first, then the new file system is opened. A caller setting a real path sees no difference in results or messages. On null, I read flap$root. If it holds a value, I close the file system behind the current resourceRoot, because that is the zip file system the setter itself opened. Then I put the saved root back and clear flap$root. In every case flap$path is cleared. Clearing an option that was never set is then a harmless no-op that leaves resourceRoot alone and touches no file system. Closing can throw IOException, which the existing catch already turns into the same IllegalStateException with the option's id.

One edge is a set after a restore. Because flap$root has been cleared, the next set saves the original root again, so repeated set and clear cycles keep working. Another edge is that resourceRoot must really be a Path for the cast of the saved value. The use of resolve and Files::exists on it in ofQuilt's findPath makes that very probable. Existing callers in ModVariantRemapper only ever pass a real path to the setter and read the path back, so they behave exactly as before.

With the new lines, the example runs like this. The option's source is a jar in the mods folder, and the caller sets it to a remapped jar in a temp folder. The getter returns the remapped jar, and findPath resolves inside it. Setting null then closes the remapped jar's file system and restores the original root. The getter returns from(), which is the mods-folder jar, and findPath resolves in the original root again, with no exception. The javadocs of the getter and setter both describe only the one-way case, so I extend them to say what null does.

A test should set a path, clear it, and check three things: the getter returns from(), resourceRoot is the identical original object, and the replaced file system reports it is closed. A second test should set twice and then clear once, and check that the original root, not the first replacement, comes back. A third should clear an untouched option and check nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Quilt loader: QuiltLoaderImpl.dumpModList first hands every mod option to
- * ModVariantRemapper.transformModCandidatesQuilt. It also makes an option's jar settable: it adds
- * the field flap$path to InternalModOptionBase and lets resourceRoot change, for the helpers below.
+ * ModVariantRemapper.transformModCandidatesQuilt. It also makes an option's jar settable and
+ * resettable: it adds the fields flap$path and flap$root (the resource root before any jar was set)
+ * to InternalModOptionBase and lets resourceRoot change, for the helpers below.
  */
 package net.melmetia.flap.transformers;
 
@@ -49,6 +50,7 @@
             @Override
             public void visitEnd() {
                 super.visitField(Opcodes.ACC_PRIVATE, "flap$path", "Ljava/nio/file/Path;", null, null).visitEnd();
+                super.visitField(Opcodes.ACC_PRIVATE, "flap$root", "Ljava/nio/file/Path;", null, null).visitEnd();
                 super.visitEnd();
             }
         });
@@ -61,7 +63,7 @@
     }
 
     /**
-     * The option's jar: its source file until one is set.
+     * The option's jar: its source file until one is set, and again once it is cleared.
      */
     public static Path qModOption$getPath(InternalModOptionBase option) {
         try {
@@ -73,10 +75,27 @@
     }
 
     /**
-     * Sets the option's jar and points its resource root into that jar.
+     * Sets the option's jar and points its resource root into that jar. A null path clears it:
+     * the option's source file and its original resource root come back, and the jar set before
+     * is closed.
      */
     public static void qModOption$setPath(InternalModOptionBase option, Path path) {
         try {
+            Field root = field("flap$root");
+            if (path == null) {
+                Path original = (Path) root.get(option);
+                if (original != null) {
+                    Field resourceRoot = field("resourceRoot");
+                    ((Path) resourceRoot.get(option)).getFileSystem().close();
+                    resourceRoot.set(option, original);
+                    root.set(option, null);
+                }
+                field("flap$path").set(option, null);
+                return;
+            }
+            if (root.get(option) == null) {
+                root.set(option, option.resourceRoot());
+            }
             field("flap$path").set(option, path);
             field("resourceRoot").set(option, FileSystems.newFileSystem(path).getPath("/"));
         } catch (ReflectiveOperationException | IOException e) {
